Screens can give the status bar a color and get icons that stay readable on it, but there is no counterpart for the navigation bar. A white page therefore keeps whatever navigation bar the theme supplies, which can look like a foreign strip at the bottom. Let a screen paint the navigation bar in a color of its choice, with dark icons on light colors and light icons on dark or transparent ones. Where Android cannot draw dark navigation icons, a light color should be darkened so the icons stay visible. Existing status bar, hiding and immersive behaviour must stay as it is.

The status bar side already does what a page needs. It sets the color, works out whether that color is light, and passes the answer to setAppearanceLightStatusBars. The test is that alpha is not zero and calculateLuminance is above 0.5. For the navigation bar I have nothing equivalent: the neighbouring code is about showing and hiding it. Several screens ask for a white or light gray status bar through setStatusBar, and the bar at the other end of those screens probably keeps its theme color.

I want a separate setNavBar that takes an activity and a color, shaped like setStatusBar. Having setStatusBar paint both bars would be shorter, but every current caller would get a differently colored navigation bar without asking for it. One screen also passes Color.TRANSPARENT there while hiding the navigation bar, so the two bars clearly need independent settings. A page that wants them to match can make two calls.

The rule for what counts as a light color should exist once. I move the expression from setStatusBar into a private isLightColor and use it from both methods, so the bars cannot drift apart on the same color. The expression itself stays the same, so status bar icons come out as before. White, with luminance 1.0, still gives true. Color.TRANSPARENT still gives false because its alpha is zero.

The navigation bar has one difficulty of its own: dark navigation icons only exist from Android 8.0, API 26. Below that, setAppearanceLightNavigationBars has no effect and the icons remain light, so painting the bar white would make them vanish. Ignoring the requested color there would be safe but crude. I prefer laying a half transparent black over it, which keeps some of the hue and gives light icons something to stand on. ColorUtils is already used here and has compositeColors for this. Whether the branch ever runs depends on the minimum SDK of the app, which still has to be checked; if that is 26 or higher, it is merely idle.

Take 0xFFFFFFFF as an example. Today setStatusBar with it yields a white status bar with dark icons and does nothing to the navigation bar color. With setNavBar on API 26 or later, the navigation bar becomes white with dark icons as well. On API 25 the scrim 0x80000000 over white gives 0xFF7F7F7F, a mid gray under light icons. With 0xFF000000, isLightColor is false, so the color is used unchanged on every version and the icons are light.

Layout needs care. setStatusBar calls setDecorFitsSystemWindows with color != Color.TRANSPARENT, and that setting covers the whole window, not one bar. If setNavBar made its own decision there, the result would depend on which method ran last. So it leaves that call out, and a transparent navigation color alone does not move content under the bar. It also calls neither show nor hide, so a hidden bar stays hidden. It does have to clear FLAG_TRANSLUCENT_NAVIGATION and set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the window color is only honoured that way. The null activity check follows the habit of the class, which matters since fragments pass their lifecycle activity.

A test should pin the color and the icon appearance for white, black and transparent on API 26 or later, and the value 0xFF7F7F7F for white on API 25. It should check that black is not darkened on API 25 either. For setStatusBar it should confirm that the same three colors still give dark, light and light icons, since that method now goes through the shared helper. One more case worth having is to hide the navigation bar, call setNavBar, and verify that no show request follows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,9 @@
  */
 public class ABBarUtil {
 
+    /** Laid over a light navigation bar color where the system cannot draw dark icons. */
+    private static final int NAV_BAR_SCRIM = 0x80000000;
+
     /**
      * Paints the status bar with color. A light color (luminance above one half, e.g. white) gets
      * dark icons, a dark one light icons. A transparent color also lets the content draw under
@@ -29,8 +33,28 @@
         window.setStatusBarColor(color);
         WindowCompat.setDecorFitsSystemWindows(window, color != Color.TRANSPARENT);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-        boolean lightColor = Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5;
-        controller.setAppearanceLightStatusBars(lightColor);
+        controller.setAppearanceLightStatusBars(isLightColor(color));
+    }
+
+    /**
+     * Paints the navigation bar with color. The icons follow the same rule as in the status bar:
+     * dark on a light color, light on a dark or transparent one. Before Android 8.0 the icons are
+     * always light, so a light color is darkened there to keep them readable. A hidden bar stays
+     * hidden, and a transparent color alone does not let the content draw under the bar.
+     */
+    public static void setNavBar(Activity activity, int color) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean lightColor = isLightColor(color);
+        if (lightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(ColorUtils.compositeColors(NAV_BAR_SCRIM, color));
+            return;
+        }
+        window.setNavigationBarColor(color);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightNavigationBars(lightColor);
     }
 
     /**
@@ -61,4 +85,11 @@
             controller.hide(WindowInsetsCompat.Type.navigationBars());
         }
     }
+
+    /**
+     * Whether a bar of this color needs dark icons. A fully transparent color counts as dark.
+     */
+    private static boolean isLightColor(int color) {
+        return Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
